When a config item is turned down while its loader is being prepared for the waterfall, the result tells the caller almost nothing structured about why. Only the debug-filter case has its own flag. Every other cause collapses into a null loader plus a free-text message. These causes include the ECPM comparison, a missing platform adapter, an unsupported preload, the bid checks and the show-count cap.

Position and waterfall loaders need to tell these cases apart so they can react or report differently. Each skipped result should carry a machine-readable reason. A usable loader should report that nothing was skipped.

`loadItem` is the single place outside the bid loop of `createStrategyChain` where one `PositionConfigItem` is turned into an `AdLoader` or rejected. The position loader and the waterfall loader both call it directly and read the returned `LoaderResult`. `createStrategyChain` calls it for the non-bid, non-auto path. Today a rejected result has `loader` left null and `errorMessage` set. The only structured hint is `filtered`, which is set solely when the debug `AdItemFilter` intercepts the item. `createStrategyChain` ORs that flag into `hasFilteredItem` to decide on the toast.

That leaves seven other early returns indistinguishable to code. The first is the comparison `worker.getCompareEcpm() >= thirdEcpm`. Then come the null loader from `createLoaderForItem` and the preload case where `isSupportPreLoad()` is false. Then the three `BidChecker` outcomes. Last is the show-count cap, where `i >= maxCount`.

The message texts are built through `StringCrypto.decrypt` and are meant for humans. Callers cannot reasonably branch on them, and I don't want anyone trying.

Two alternatives are tempting, and I reject both. The first is to reuse the numbers already handed to `AdStatisticsReporter.markSkipped`: 1, 2, 3 and 4 for loss, win, timeout and show count. Those only cover four of the eight causes, and they are statistics codes that reported data may depend on. Tying a caller-facing API to them would make either side harder to change. I leave every `markSkipped` and `reportError` call exactly as it is.

The second alternative is adding more booleans next to `filtered`. That scales badly, and it allows contradictory states. One int field with a fixed set of named constants is simpler, and only one cause can ever apply, because every branch returns immediately.

So `LoaderResult` gains a `skipReason` field that defaults to a "none" constant. It also gains one constant per rejection cause, each with a short comment in the file's usual style. The constants are public static finals inside the nested class, so callers in the package can write `LoaderResult.SKIP_NO_LOADER`. The field is protected like its siblings, since the existing callers already read `loader`, `errorMessage` and `filtered` directly.

In `loadItem`, every early return sets the matching constant just before returning. The debug filter keeps setting `filtered = true` as well, so `createStrategyChain`'s toast logic and any caller checking `filtered` behave as before. The success path sets nothing, so a returned loader always comes with the "none" value.

Consider an item whose platform has no registered `AdSource`. Today the result has `loader == null`, `filtered == false` and a text message. Afterwards it is the same, plus `skipReason == SKIP_NO_LOADER`.

Now take a worker with `isCompareEcpm()` true and `getCompareEcpm()` of 10.0, and an item with `getThirdEcpm()` of 8.0. Since 10.0 >= 8.0, the item is rejected today with only a message. Afterwards it additionally carries `SKIP_LOW_ECPM`. If `thirdEcpm` were 12.0, the comparison would fail, no reason would be set there, and processing would continue as today.

For the show-count branch, take `getShowCount` returning 3 with `getMaxShowCount()` of 3. Then `i >= maxCount` holds, `markSkipped(..., 4)` still fires, and the result now reports `SKIP_SHOW_COUNT_LIMIT`. The `setNeedRecordShowCount(true)` call that precedes the check is untouched.

Some edge cases matter. The preload branch calls `fixBidAutoStatistics(false)` and reports error 508 before returning, and that order stays. Only the reason assignment is inserted before `return`.

The three `BidChecker` branches each get their own constant even though they share structure. A caller that wants to treat "won elsewhere" differently from "lost" or "timed out" should be able to.

The bid loop inside `createStrategyChain` does not go through `loadItem` and never produces a `LoaderResult`, so it needs no change. Nothing about group building, ordering or the returned chain changes.

Callers compile unchanged, because no existing member is renamed or retyped. `buildLoadResult`, `prepareItemLoader` and the waterfall's use of `loadItem` get exactly the same `loader`, `errorMessage` and `filtered` values as before.

A test should pin down one result per branch. It should check that `skipReason` is the "none" value exactly when `loader` is non-null. It should check that the filtered case still has `filtered == true` alongside `SKIP_FILTERED`. And it should check that the `markSkipped` codes passed for loss, win, timeout and show count are still 1, 2, 3 and 4.

@@ -296,6 +296,7 @@
         if (filter != null) {
             if (filter.isFiltered(stgConfig)) {
                 ret.filtered = true;//测试模式拦截到广告
+                ret.skipReason = LoaderResult.SKIP_FILTERED;
                 ret.errorMessage = StringCrypto.decrypt("");
                 return ret;
             }
@@ -309,6 +310,7 @@
                     + StringCrypto.decrypt("")
                     + worker.getCompareEcpm()
                     + StringCrypto.decrypt("");
+            ret.skipReason = LoaderResult.SKIP_LOW_ECPM;
             return ret;
         }
         AdLoader adLoader = createLoaderForItem(
@@ -326,6 +328,7 @@
         if (adLoader == null) {
             ret.errorMessage = StringCrypto.decrypt("")
                     + stgConfig.getAdPlatform();
+            ret.skipReason = LoaderResult.SKIP_NO_LOADER;
             return ret;
         }
         adLoader.setLimitConfig(positionConfig);
@@ -335,6 +338,7 @@
             AdStatisticsReporter.reportError(adLoader.getStatisticsAdBean(), 508, StringCrypto.decrypt(""));
             ret.errorMessage = StringCrypto.decrypt("")
                     + stgConfig.getAdPlatform();
+            ret.skipReason = LoaderResult.SKIP_PRELOAD_UNSUPPORTED;
             return ret;
         }
         StringCrypto.decrypt("");
@@ -346,6 +350,7 @@
         BidChecker bidChecker = new BidChecker();
         if (bidChecker.checkLoss(stgConfig)) {
             AdStatisticsReporter.markSkipped(adLoader.getStatisticsAdBean(), 1);
+            ret.skipReason = LoaderResult.SKIP_BID_LOSS;
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
@@ -355,6 +360,7 @@
         }
         if (bidChecker.checkWin(stgConfig)) {
             AdStatisticsReporter.markSkipped(adLoader.getStatisticsAdBean(), 2);
+            ret.skipReason = LoaderResult.SKIP_BID_WIN;
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
@@ -364,6 +370,7 @@
         }
         if (bidChecker.checkTimeout(stgConfig)) {
             AdStatisticsReporter.markSkipped(adLoader.getStatisticsAdBean(), 3);
+            ret.skipReason = LoaderResult.SKIP_BID_TIMEOUT;
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
@@ -410,6 +417,7 @@
                         adLoader.setNeedRecordShowCount(true);
                         if (i >= maxCount) {
                             AdStatisticsReporter.markSkipped(adLoader.getStatisticsAdBean(), 4);
+                            ret.skipReason = LoaderResult.SKIP_SHOW_COUNT_LIMIT;
                             StringCrypto.decrypt("");
                             StringCrypto.decrypt("");
                             StringCrypto.decrypt("");
@@ -445,9 +453,30 @@
     }
 
     protected final static class LoaderResult {
+        // 未跳过，加载器可用
+        public static final int SKIP_NONE = 0;
+        // 测试模式拦截到广告
+        public static final int SKIP_FILTERED = 1;
+        // 三方ecpm不高于对比的ecpm
+        public static final int SKIP_LOW_ECPM = 2;
+        // 没有对应渠道的加载器
+        public static final int SKIP_NO_LOADER = 3;
+        // 预加载时渠道不支持预加载
+        public static final int SKIP_PRELOAD_UNSUPPORTED = 4;
+        // 竞价失败
+        public static final int SKIP_BID_LOSS = 5;
+        // 竞价已胜出
+        public static final int SKIP_BID_WIN = 6;
+        // 竞价超时
+        public static final int SKIP_BID_TIMEOUT = 7;
+        // 超过展示次数上限
+        public static final int SKIP_SHOW_COUNT_LIMIT = 8;
+
         protected AdLoader loader;
         protected String errorMessage;
         protected boolean filtered;
+        // 跳过原因，加载器可用时为 SKIP_NONE
+        protected int skipReason = SKIP_NONE;
     }
 
     private static AdLoader createLoaderForItem(
